The Super Fantan bet area repeats itself in several places. Every payout label change is written as eight near-identical visibility calls, once in showPayout and again in the per-result narrowing. The nine bet views are registered one line each. The fan loop in highlight mixes marker placement with button state, and the overlay resize appears in both branches of initLayout. Any future change to the board, such as another label pair or a new bet view, has to be made in several places by hand. I'd like the class simplified without changing what it shows or when.

The class does three things: it registers the board's bet views, it places a marker on the winning fan, and it switches each fan between a normal and a super payout label. Each of these is written out longhand.

The payout labels show this most clearly. Both `showPayout` and `showSuper98Payout` run eight `showView` calls. Each pair is a super label and a normal label for one fan, and they always get opposite values. `showPayout` passes `show` and `!show`. `showSuper98Payout` passes `result.is(FantanResult.FANn)` and its negation. The rule "one label of the pair is visible, the other invisible" exists in eight places instead of one. If someone edits only one line of a pair, both labels could end up visible, or both hidden, and nothing in the code would catch it.

I'll add a small helper, `showFanPayout(superText, normalText, showSuper)`, that calls `showView` on the super label with `showSuper` and on the normal label with `!showSuper`. Each of the two methods then becomes four calls, one per fan. The pairing rule lives in the helper, and the comment in `showPayout` about opposite states still describes what happens.

I thought about looping over the fans with arrays of label fields indexed by fan number. The narrowing branch tests `result.is(FantanResult.FAN1)` through `FAN4`, while `highlight` tests `result.is(i + 1)`. Nothing in this class shows that those constants equal 2 through 5, or even what type they have, so I can't safely turn them into an index. Passing each pair explicitly keeps the current `FantanResult` constants untouched and still removes the duplication.

For bet registration, `initLayout` calls `addBetType(find(...))` nine times in a fixed order: fan1 to fan4, odd, even, big, small, 42. I'll move those ids into a `private static final int[] BET_VIEW_IDS` in the same order and loop over it. Registration order may matter to the base class, for example when filling `mBetButton`, so the array must keep the sequence exactly. `R.id` fields are plain static ints, so an array initializer works whether or not they are compile-time constants.

The marker block inside `highlight` computes centring offsets, sets both translations, makes the marker visible and starts the slide animation. It's nested inside the fan loop, next to the `setButtonState` call. The loop also calls `result.is(i + 1)` twice per iteration, and builds `"F" + i` twice whenever a fan matches. I'll move the placement into `moveMarkerTo(ImageView betButton)` and have the loop compute the key and the match once. For a match, the loop then fetches the button from `mBetButton` and hands it to the helper. Using the numbers from the existing comment: an 80x60 button at (200, 300) with a 20x20 marker gives offsets 30 and 20. The marker is set to translation (230, 280) and animates its Y to 320 over 500 ms. The helper does the same arithmetic in the same order, so the result is identical. The loop still visits fans 1 to 4 in order, and each match still overwrites the marker's position, so the last matching fan keeps it, as the comment says.

The last duplication is `chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight())`, which appears in the init branch and again in the else branch. I'll pull it after the if, so it runs on every call. The only change in the init path is timing: the overlay now gets its bounds after the marker is added to `mainLayout`, not before. `layout` on the overlay only sets its own frame, and the marker is a separate child with its own params, so neither depends on the other. The overlay is still laid out inside `initLayout`, so chips can still be placed before the next layout pass, and the comment about that stays true.

`onLayoutHandler` still calls `initLayout(width, height, false)` on a real size change. That path now skips the init block and reaches the same layout call, so resizing behaves as before.

Two examples confirm the label behaviour. Calling `showPayout(true)` today makes all four super labels VISIBLE and all four normal labels INVISIBLE. With the helper, each of the four calls does the same to its pair. With the super labels on, a FAN2 result currently shows only the FAN2 super label plus the normal labels of fans 1, 3 and 4. The new calls pass `result.is(FantanResult.FAN2)` for fan 2 and false-valued tests for the others, which gives the same outcome. When `isSuperPayoutVisible` is false, the early return still runs first, so nothing changes in that case either.

The public surface stays as it is: the bound fields, `hide_marker`, `highlight`, `initLayout`, `showPayout` and `getLayout`. The view binding that assigns the eight label fields and `beadPanel` keeps working, and the game controller's calls to `hide_marker()` and `beadPanel.add(...)` are unaffected. Everything new is private, so no caller has to change.

Tests should pin down three things. First, after `showPayout(true)` and after `showPayout(false)`, exactly one label of each fan pair is visible, and it's the expected one. Second, `highlight` with a fan result while super labels are on leaves only that fan's super label visible, and places the marker at the centred position that ends at the button's Y plus the offset. Third, `initLayout` with init true registers the nine bet types in the original order. A layout change with `changed` false should leave the overlay's bounds alone.

@@ -24,6 +24,21 @@
 import gameplay.casinomobile.domains.SuperFantanResult;
 
 public class SuperFantanBetArea extends BetAreaOptimize {
+    /**
+     * Views registered as bet types by initLayout, in registration order.
+     */
+    private static final int[] BET_VIEW_IDS = {
+            R.id.fantan_fan1,
+            R.id.fantan_fan2,
+            R.id.fantan_fan3,
+            R.id.fantan_fan4,
+            R.id.fantan_odd,
+            R.id.fantan_even,
+            R.id.fantan_big,
+            R.id.fantan_small,
+            R.id.fantan_42
+    };
+
     @BindView(R.id.bead_panel)
     public SuperFantanPanel beadPanel;
     @BindView(R.id.fantan_fan1_payout_text)
@@ -66,14 +81,32 @@
         if (!isSuperPayoutVisible) {
             return;
         }
-        showView(fantanFan1SuperPayoutText, result.is(FantanResult.FAN1));
-        showView(fantanFan1PayoutText, !result.is(FantanResult.FAN1));
-        showView(fantanFan2SuperPayoutText, result.is(FantanResult.FAN2));
-        showView(fantanFan2PayoutText, !result.is(FantanResult.FAN2));
-        showView(fantanFan3SuperPayoutText, result.is(FantanResult.FAN3));
-        showView(fantanFan3PayoutText, !result.is(FantanResult.FAN3));
-        showView(fantanFan4SuperPayoutText, result.is(FantanResult.FAN4));
-        showView(fantanFan4PayoutText, !result.is(FantanResult.FAN4));
+        showFanPayout(fantanFan1SuperPayoutText, fantanFan1PayoutText, result.is(FantanResult.FAN1));
+        showFanPayout(fantanFan2SuperPayoutText, fantanFan2PayoutText, result.is(FantanResult.FAN2));
+        showFanPayout(fantanFan3SuperPayoutText, fantanFan3PayoutText, result.is(FantanResult.FAN3));
+        showFanPayout(fantanFan4SuperPayoutText, fantanFan4PayoutText, result.is(FantanResult.FAN4));
+    }
+
+    /**
+     * Sets one fan's label pair to opposite states, so exactly one of them is visible.
+     */
+    private void showFanPayout(TextView superText, TextView normalText, boolean showSuper) {
+        showView(superText, showSuper);
+        showView(normalText, !showSuper);
+    }
+
+    /**
+     * Centres the marker on betButton, 40 pixels above it, and slides it down into place over
+     * 500 ms.
+     */
+    private void moveMarkerTo(ImageView betButton) {
+        int x = (betButton.getWidth() - marker.getWidth()) / 2;
+        int y = (betButton.getHeight() - marker.getHeight()) / 2;
+
+        marker.setTranslationX(betButton.getX() + x);
+        marker.setTranslationY(betButton.getY() + y - 40);
+        marker.setVisibility(View.VISIBLE);
+        marker.animate().translationY(betButton.getY() + y).setDuration(500).start();
     }
 
     private void showView(View view, Boolean state) {
@@ -97,16 +130,11 @@
         // last matching fan keeps the marker.
         SuperFantanResult result = (SuperFantanResult) r;
         for (int i = 1; i <= 4; i++) {
-            setButtonState("F" + i, result.is(i + 1));
-            if (result.is(i + 1)) {
-                ImageView betButton = mBetButton.get("F" + i);
-                int x = (betButton.getWidth() - marker.getWidth()) / 2;
-                int y = (betButton.getHeight() - marker.getHeight()) / 2;
-
-                marker.setTranslationX(betButton.getX() + x);
-                marker.setTranslationY(betButton.getY() + y - 40);
-                marker.setVisibility(View.VISIBLE);
-                marker.animate().translationY(betButton.getY() + y).setDuration(500).start();
+            String betType = "F" + i;
+            boolean won = result.is(i + 1);
+            setButtonState(betType, won);
+            if (won) {
+                moveMarkerTo(mBetButton.get(betType));
             }
         }
         setButtonState("A1", result.is(FantanResult.ODD));
@@ -122,22 +150,15 @@
         // Registration happens only once; the overlay is laid out at once, so chips can be placed
         // before the next layout pass.
         if (init) {
-            addBetType(find(R.id.fantan_fan1));
-            addBetType(find(R.id.fantan_fan2));
-            addBetType(find(R.id.fantan_fan3));
-            addBetType(find(R.id.fantan_fan4));
-            addBetType(find(R.id.fantan_odd));
-            addBetType(find(R.id.fantan_even));
-            addBetType(find(R.id.fantan_big));
-            addBetType(find(R.id.fantan_small));
-            addBetType(find(R.id.fantan_42));
+            for (int id : BET_VIEW_IDS) {
+                addBetType(find(id));
+            }
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     mainLayout.getWidth(), mainLayout.getHeight());
 
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, layoutParams);
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
 
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -149,9 +170,8 @@
             // Added after the overlay, so the marker is drawn above the chips.
             mainLayout.addView(marker, layoutParams1);
             marker.setVisibility(View.INVISIBLE);
-        } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        }
+        }
+        chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
     }
 
     @Override
@@ -171,14 +191,10 @@
         // pair is visible.
         this.isSuperPayoutVisible = show;
 
-        showView(fantanFan1SuperPayoutText, show);
-        showView(fantanFan1PayoutText, !show);
-        showView(fantanFan2SuperPayoutText, show);
-        showView(fantanFan2PayoutText, !show);
-        showView(fantanFan3SuperPayoutText, show);
-        showView(fantanFan3PayoutText, !show);
-        showView(fantanFan4SuperPayoutText, show);
-        showView(fantanFan4PayoutText, !show);
+        showFanPayout(fantanFan1SuperPayoutText, fantanFan1PayoutText, show);
+        showFanPayout(fantanFan2SuperPayoutText, fantanFan2PayoutText, show);
+        showFanPayout(fantanFan3SuperPayoutText, fantanFan3PayoutText, show);
+        showFanPayout(fantanFan4SuperPayoutText, fantanFan4PayoutText, show);
     }
 
     @Override
